The profile screen's block type lookup returns nothing when the server sends a type string the app does not know, or one with stray spaces or different casing. The adapter hands that lookup straight back as the item view type, so a single unexpected block can break the whole screen. Unknown, blank or sloppily written types should be tolerated and shown as a common block.

Today mapBlockType is a double-brace HashMap with eleven exact keys, and its comment says plainly that get returns null for an unknown type string. The adapter returns ProfileBlock.mapBlockType.get(type) as the view type, which is probably an int-returning method, so a null from the map probably ends in an unboxing NullPointerException. The same happens for a null type, for "Header" with a capital letter and for "header " with a trailing space. Nothing in this class guards against any of these.

The class already has a fallback to copy. BlockType.val() falls back to the common block type when no value is set, and COMMON is the generic block that the adapter's switch already renders. So the map should resolve to COMMON (7) instead of null. Because the map is already an anonymous HashMap subclass, I can override get inside it. The adapter's line then gets an Integer that is never null, with no change on its side. A separate lookup method would also work, but the existing call site would keep calling the null-returning get, and the weakness would stay where it actually bites. Before the lookup, the key is trimmed and lower-cased with Locale.ROOT. All eleven keys are lower-case, so case-insensitive matching is safe, and Locale.ROOT keeps the result independent of the device locale. The class comment needs its sentence about null replaced.

Examples under the current lines: get("divider-line") gives 5, while get("Header "), get("loyalty_card") and get(null) all give null. Under the new lines, "divider-line" still gives 5, "Header " gives 0, and "loyalty_card", "" and null give 7. A non-String key also gives 7 instead of null. Every known, exactly written key resolves as before.

The enum has the same gap. There is no tolerant way to go from a string to a BlockType, and valueOf would throw for "header" because the constant names are upper-case. I add a static resolver on BlockType that applies the same normalization and returns COMMON when nothing matches, so the enum and the map cannot disagree. The normalization lives in one private static helper that both use, and it turns a null or blank result into null. The other adapter keeps its own viewTypeIndex map with its own null check and compares against val() strings, so it is not affected.

Edge cases: the override touches only get. put, containsKey and getOrDefault in HashMap do not route through get, so the initializer and any containsKey check still see the raw key set. A test should pin each of the eleven exact keys to its current int, and check that padded or upper-case keys map to the same ints. Null, empty and unknown strings should give COMMON, and the enum resolver should agree with the map for the same inputs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vn.landatix.buyer.common.utils.StringUtils;
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Double-brace initialization builds an anonymous HashMap subclass; get returns null for an
-	 * unknown type string, not a default.
+	 * Double-brace initialization builds an anonymous HashMap subclass. get trims and lower-cases
+	 * the type string before the lookup and returns COMMON for a null, blank or unknown type, so an
+	 * unexpected block type is shown as a common block instead of yielding null.
 	 */
 	public static Map<String, Integer> mapBlockType = new HashMap<String, Integer>() {
 		{
@@ -57,7 +59,27 @@
 			put("setting", 9);
 			put("footer", 10);
 		}
+		
+		@Override
+		public Integer get(Object key) {
+			Integer viewType = null;
+			if (key instanceof String) {
+				viewType = super.get(normalizeType((String) key));
+			}
+			return viewType != null ? viewType : ProfileBlock.COMMON;
+		}
 	};
+	
+	/**
+	 * Trims the type string and lower-cases it, returning null when nothing is left.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
 	
 	public static List<ProfileBlockData> transformations(@NonNull List<ProfileBlock> arrBlock) {
 		List<ProfileBlockData> dataItems = new ArrayList<>();
@@ -96,6 +118,19 @@
 			};
 		}
 		
+		/**
+		 * Resolves a type string the same way mapBlockType does; null, blank or unknown values give COMMON.
+		 */
+		public static BlockType fromValue(String type) {
+			String normalized = normalizeType(type);
+			for (BlockType blockType : values()) {
+				if (blockType.value.equals(normalized)) {
+					return blockType;
+				}
+			}
+			return COMMON;
+		}
+		
 		// Falls back to the common block type when no value is set
 		public String val() {
 			if (!StringUtils.isNotNullEmpty(value)) {
